While the tool runs, it tells the service which phases it has, which one starts, its status, progress and text, and when it ends. The service throws all of this away. An administrator reading the log after an aborted run finds only an exit code and no hint of where it stopped, and no client can ask what the tool is working on.

The service should remember the announced phases and the one in progress, and let clients query both consistently. The log should record each phase's start and end, and name any phase still open when the tool exits.

The service already receives everything needed to follow a run. updatePhases, notifyStartOfPhase, updatePhaseStatus, updatePhaseProgress, updateProgressText and notifyEndOfPhase are all public callbacks, and the body of each is nothing but the comment "to be done". Whatever is passed in is lost as soon as the call returns.

The cost shows most clearly in handleToolExit. It writes the tool name and the return code, and that is the whole record. A non-zero code without a phase leaves the administrator to search the tool's own files for the place where it stopped, although the service was told that place moments earlier.

Take three announced names, INIT, CHECK and IMPORT, then a start notification for index 1, the status "running", a progress of 40, and an exit with code 8. Under the present lines the only entry from these calls is the tool name followed by " terminated with exit code 8". Under the new lines the log first gets "Phase CHECK (2 of 3) started". After the unchanged exit entry comes "Phase CHECK (2 of 3), status running, progress 40 was still open when the tool terminated".

I want a single value that describes the running phase, not a handful of separate fields with a getter each. With separate getters a client could read the name of one phase and the progress of the next, because the notifications probably arrive on a different thread from the one that serves a client. PhaseInfo is therefore immutable. Each status, progress or text report replaces it with a new instance under phaseLock, and getCurrentPhase hands out whichever instance is current. A reader keeps a coherent picture however long it holds on to it.

The announced names get the same treatment. updatePhases copies the list, since it belongs to the caller and could change later, and wraps the copy as unmodifiable. getPhases can then return it directly. A null list is accepted today because nobody looks at it, so I treat it as an empty list and do not let a new exception travel back into the notifying code.

PhaseInfo looks up its name once, when the phase starts. If the tool announces a fresh list in the middle of a phase, the running phase keeps the name and total it started with and is not silently relabelled. The next start uses the new list.

The meaning of the index needs care. The parameter is called phaseIndex and accompanies a List, so I read it as zero-based, and the label shows index plus one as the position. Whether the sender really counts from zero still has to be checked against the interface. An index outside the announced list does not fail. With no names announced, a start for index 7 does nothing at present. Afterwards it logs "Phase with index 7 started", and getName returns null.

Notifications can also come in an awkward order. If a second phase starts while the first is still open, the new one takes over, and then the first is logged as not reported as ended. An end notification with no open phase writes nothing. Status, progress and text that arrive between phases are still ignored, as they are now, because there is no phase to attach them to.

I don't log every status, progress or text update. Those calls are probably frequent, and an entry for each would bury the start and end entries that make the log useful. The latest values are kept in the snapshot and written out only when a phase is left open, which is when they help to explain what happened. Progress carries no percent sign, because nothing here says what unit the int has. Until a value is reported it is NO_PROGRESS, which is negative, and the description leaves out negative values.

Long phases make the duration worth having, so the end entry includes the elapsed seconds. I measure with System.nanoTime and not the wall clock, so a clock adjustment during a run cannot produce a negative or inflated figure. The start value stays private, since it means nothing as a point in time.

On tool exit the existing message keeps its exact wording and comes first, so anything that looks for it still finds it. Then the open phase is taken and described, and the announced names are cleared so that a following run cannot borrow names from the last one. After an exit, getCurrentPhase returns null and getPhases returns an empty list. A client that wants to show where a run ended has to have kept its own snapshot, or read the log.

All log calls happen outside the synchronized blocks. replaceCurrentPhase swaps the reference under the lock and returns the previous phase, and the caller formats and writes afterwards. That keeps a slow log target from blocking clients that only want to read the state. It also means that start, end and exit share one way of taking over the open phase, so no phase can be reported as left open by two of them.

Showing this on screen is a separate step. The perspective is constructed with this service and reaches it through its own getService, so it can call getPhases and getCurrentPhase when a display is wanted. Both are additions, and the callback signatures stay as they are. I keep the English descriptions for the log and expose the individual values through getters, because a client view would want translated text.

A test should drive the callbacks in sequence and pin down the snapshots: a name resolved at start, status and progress replaced without affecting a snapshot taken earlier, and null after an end. It should cover an index of -1 and one equal to the list size, a null phase list, a new list announced in mid-phase, and a list the caller changes after handing it over. For the log it should check that an exit during a phase gives both entries in order, that an exit between phases gives only the existing one, and that a second start without an end reports the first phase.

@@ -27,6 +27,8 @@
 import com.sap.sdt.util.vers.VersionFormatException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,42 +152,71 @@
      * @see com.sap.sdt.server.ext.jump.adapter.SAPJupViewManagerIF#updatePhases(java.util.List)
      */
     public final void updatePhases(List<String> phases) {
-        // to be done
+        // The list belongs to the caller, so a copy is kept. A phase that is already in progress
+        // keeps the name it was started with.
+        List<String> names = new ArrayList<String>();
+        if (phases != null) {
+            names.addAll(phases);
+        }
+        synchronized (phaseLock) {
+            phaseNames = Collections.unmodifiableList(names);
+        }
     }
 
     /**
      * @see com.sap.sdt.server.ext.jump.adapter.SAPJupViewManagerIF#notifyStartOfPhase(int)
      */
     public final void notifyStartOfPhase(int phaseIndex) {
-        // to be done
+        PhaseInfo started = new PhaseInfo(phaseIndex, getPhases());
+        PhaseInfo unfinished = replaceCurrentPhase(started);
+        if (unfinished != null) {
+            logger.info(getClass(), unfinished.describe() + " was not reported as ended");
+        }
+        logger.info(getClass(), started.getLabel() + " started");
     }
 
     /**
      * @see com.sap.sdt.server.ext.jump.adapter.SAPJupViewManagerIF#updatePhaseStatus(java.lang.String)
      */
     public final void updatePhaseStatus(String field) {
-        // to be done
+        synchronized (phaseLock) {
+            // Between two phases there is nothing the status could belong to.
+            if (currentPhase != null) {
+                currentPhase = currentPhase.withStatus(field);
+            }
+        }
     }
 
     /**
      * @see com.sap.sdt.server.ext.jump.adapter.SAPJupViewManagerIF#updatePhaseProgress(int)
      */
     public final void updatePhaseProgress(int value) {
-        // to be done
+        synchronized (phaseLock) {
+            if (currentPhase != null) {
+                currentPhase = currentPhase.withProgress(value);
+            }
+        }
     }
 
     /**
      * @see com.sap.sdt.server.ext.jump.adapter.SAPJupViewManagerIF#updateProgressText(java.lang.String)
      */
     public final void updateProgressText(String field) {
-        // to be done
+        synchronized (phaseLock) {
+            if (currentPhase != null) {
+                currentPhase = currentPhase.withText(field);
+            }
+        }
     }
 
     /**
      * @see com.sap.sdt.server.ext.jump.adapter.SAPJupViewManagerIF#notifyEndOfPhase()
      */
     public final void notifyEndOfPhase() {
-        // to be done
+        PhaseInfo ended = replaceCurrentPhase(null);
+        if (ended != null) {
+            logger.info(getClass(), ended.getLabel() + " ended after " + ended.getElapsedSeconds() + " s");
+        }
     }
 
     /**
@@ -253,6 +284,30 @@
         return getSAPJupAdapter().getProgressView();
     }
 
+    /**
+     * Answers the names of the phases last announced by the tool.
+     * 
+     * @return An unmodifiable list of phase names; empty if none are announced or the tool has terminated.
+     *
+     */
+    public final List<String> getPhases() {
+        synchronized (phaseLock) {
+            return phaseNames;
+        }
+    }
+
+    /**
+     * Answers the phase the tool is working on. The answer is a snapshot and does not follow later notifications.
+     * 
+     * @return The phase in progress or null if there is none.
+     *
+     */
+    public final PhaseInfo getCurrentPhase() {
+        synchronized (phaseLock) {
+            return currentPhase;
+        }
+    }
+
     // ========================================================================
 
     /**
@@ -295,6 +350,12 @@
     protected final void handleToolExit(int retCode) {
         // A tool exit is only logged, not turned into a shutdown.
         logger.info(getClass(), getSAPJupCfg().getToolName() + " terminated with exit code " + retCode);
+        PhaseInfo unfinished = replaceCurrentPhase(null);
+        if (unfinished != null) {
+            logger.info(getClass(), unfinished.describe() + " was still open when the tool terminated");
+        }
+        // The next run announces its own phases and must not be labelled with the names of this one.
+        updatePhases(null);
     }
 
     // ========================================================================
@@ -394,7 +455,147 @@
         return (SAPJupPerspective) roleManager.getAdmin().getPerspective();
     }
 
+    /**
+     * Makes the given phase the current one.
+     * 
+     * @param next The new current phase or null if no phase is in progress any longer.
+     * 
+     * @return The phase that was current before or null if there was none.
+     */
+    private PhaseInfo replaceCurrentPhase(PhaseInfo next) {
+        synchronized (phaseLock) {
+            PhaseInfo previous = currentPhase;
+            currentPhase = next;
+            return previous;
+        }
+    }
+
     // ========================================================================
 
     private DialogCloser closer = null;
+
+    /** Guards phaseNames and currentPhase, which tool notifications write and clients read. */
+    private final Object phaseLock = new Object();
+
+    /** The phase names last announced by the tool; never null and never modified in place. */
+    private List<String> phaseNames = Collections.emptyList();
+
+    /** The phase in progress or null between phases. */
+    private PhaseInfo currentPhase = null;
+
+    // ========================================================================
+
+    /**
+     * An immutable snapshot of a phase the tool is working on.
+     *
+     */
+    public static final class PhaseInfo {
+        /** The progress as long as the tool has not reported any. */
+        public static final int NO_PROGRESS = -1;
+
+        private final int index;
+        private final String name;
+        private final int total;
+        private final long startNanos;
+        private final String status;
+        private final int progress;
+        private final String text;
+
+        /**
+         * Constructs the snapshot of a phase that starts now.
+         */
+        private PhaseInfo(int index, List<String> names) {
+            // An index outside the announced phases leaves the phase without a name.
+            this(index, index >= 0 && index < names.size() ? names.get(index) : null, names.size(),
+                    System.nanoTime(), null, NO_PROGRESS, null);
+        }
+
+        private PhaseInfo(int index, String name, int total, long startNanos, String status, int progress,
+                String text) {
+            this.index = index;
+            this.name = name;
+            this.total = total;
+            this.startNanos = startNanos;
+            this.status = status;
+            this.progress = progress;
+            this.text = text;
+        }
+
+        /**
+         * Answers the index of the phase as reported by the tool.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Answers the name of the phase or null if the index matches no announced phase.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Answers the status last reported for the phase or null if there is none.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Answers the progress last reported for the phase or NO_PROGRESS if there is none.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Answers the progress text last reported for the phase or null if there is none.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Answers the number of full seconds since the start of the phase.
+         */
+        public long getElapsedSeconds() {
+            return (System.nanoTime() - startNanos) / 1000000000L;
+        }
+
+        private PhaseInfo withStatus(String newStatus) {
+            return new PhaseInfo(index, name, total, startNanos, newStatus, progress, text);
+        }
+
+        private PhaseInfo withProgress(int newProgress) {
+            return new PhaseInfo(index, name, total, startNanos, status, newProgress, text);
+        }
+
+        private PhaseInfo withText(String newText) {
+            return new PhaseInfo(index, name, total, startNanos, status, progress, newText);
+        }
+
+        /** Answers the name and position of the phase for the log. */
+        private String getLabel() {
+            if (name == null) {
+                return "Phase with index " + index;
+            }
+            return "Phase " + name + " (" + (index + 1) + " of " + total + ")";
+        }
+
+        /** Answers the label followed by everything the tool has reported about the phase. */
+        private String describe() {
+            StringBuilder result = new StringBuilder(getLabel());
+            if (status != null && status.length() > 0) {
+                result.append(", status ").append(status);
+            }
+            if (progress >= 0) {
+                result.append(", progress ").append(progress);
+            }
+            if (text != null && text.length() > 0) {
+                result.append(", text \"").append(text).append('"');
+            }
+            return result.toString();
+        }
+    }
 }
